In the weekly study-time statistics, the rule that a day with no entry counts as zero minutes is spelled out separately for last week, this week and today, and the weekly values also go through a rounding step that does nothing. State the rule once and drop the rounding, so the figures stay consistent. Displayed values must not change.

The study-time table maps a packed date to minutes, and a day without study may have no entry. The present code handles that three times with the same pattern: declare a variable at zero, check containsKey, then overwrite it from get. Two copies sit in the weekly loop as long values, and the third reads today's minutes as an int. After the loop's two lookups, each value passes through Math.ceil and a cast to int. The table holds Integer values, so there is never a fraction to round up, and the step only suggests a precision the data lacks.

I want one small lookup that takes the table and a packed date and returns the minutes or zero. A private static method beside initWeeklyStudyTime suits this, because it needs nothing from the page and can follow the capitalised naming of CalendarToYMD. Folding the weekly loop into a per-week method is another option, but the two weeks fill their arrays in opposite directions, with thisData written at 6 - i, so that would need a direction parameter and be harder to read. Hashtable.getOrDefault would be shorter, but on Android it depends on the API level, which I would have to check; containsKey and get are already in use here.

Take a day stored as 135. Today the loop reads 135 into a long, ceil gives 135.0, and the cast gives 135; afterwards the lookup returns 135 directly. A day with no entry gives 0 both ways. The loop variables become int instead of long, which is safe because every source value is an Integer, and they still widen to float when stored in lastData and thisData. Hashtable rejects null values, so unboxing a found entry cannot fail.

No text or signature used elsewhere needs to change, and the remark about today's minutes being present only inside the queried range still holds. A test should pin down a stored day, a missing day and an entry of 0, with the missing day and the zero entry giving the same result.

@@ -218,6 +218,14 @@
         return year * 10000 + month * 100 + day;
     }
 
+    /**
+     * Minutes studied on the given YMD date. A date missing from the table counts as zero.
+     */
+    private static int GetStudyMinutes(Hashtable<Integer, Integer> data, int ymd)
+    {
+        return data.containsKey(ymd) ? data.get(ymd) : 0;
+    }
+
     private void initWeeklyStudyTime()
     {
         Calendar calendar = Calendar.getInstance();
@@ -281,16 +289,8 @@
             int last_date = CalendarToYMD(lastCal);
             int this_date = CalendarToYMD(thisCal);
 
-            long lastStudyTime = 0;
-            if (data.containsKey(last_date))
-                lastStudyTime = data.get(last_date);
-
-            long thisStudyTime = 0;
-            if (data.containsKey(this_date))
-                thisStudyTime = data.get(this_date);
-
-            lastStudyTime = (int) Math.ceil(lastStudyTime);
-            thisStudyTime = (int) Math.ceil(thisStudyTime);
+            int lastStudyTime = GetStudyMinutes(data, last_date);
+            int thisStudyTime = GetStudyMinutes(data, this_date);
 
             lastData[i] = lastStudyTime;
             thisData[6 - i] = thisStudyTime;
@@ -313,11 +313,9 @@
         String sTodayDate = StudyRoomFunc.GetDateString(StudyRoomFunc.DateFormat.Mde);
         textViewToday.setText(sTodayDate);
         int todayYMD = CalendarToYMD(Calendar.getInstance());
-        int myMaengStudyTime = 0;   // 맹타 공부시간(분)
         // Today's minutes come from the same table, so they are only present when today falls
         // inside the queried range.
-        if (data.containsKey(todayYMD))
-            myMaengStudyTime = data.get(todayYMD);
+        int myMaengStudyTime = GetStudyMinutes(data, todayYMD);   // 맹타 공부시간(분)
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         boolean weekEndFlag = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
         // Saturday and Sunday use the weekend bounds from SRVals, and other days use the weekday
